When the confirmation dialog cannot be shown, the fallback text always prints the daily count and the dosage. A count of 0 or a missing dosage then appears literally, as "每日0次" or "每次null". The fallback should leave out details that were not recognized, so the user is not misled.

When showConfirmDialog throws, run() builds the fallback message by plain concatenation. It always includes "，每日" + i + "次，每次" + dosage and passes the result to fragment.displayText. Nothing checks whether those values are meaningful. A dailyCount that is zero or negative is printed as a count. A null dosage becomes the word "null", and an empty dosage leaves a dangling "每次". This text is what the user falls back on to confirm the medicine by hand, so it should only state what was actually recognized.

I want a small static helper next to the constructor that builds this message piece by piece. The drug name always goes in. The "每日N次" part is added only when dailyCount > 0. The "每次…" part is added only when dosage is non-null and non-empty. The trailing "\n对话框显示失败，请手动确认" stays exactly as it is. Then the catch block calls the helper instead of concatenating inline. I keep it in this class rather than on the fragment because the format is specific to this failure path, and displayText stays a generic sink. I leave the dialog call itself alone. showConfirmDialog still gets the raw values, and how it treats them is its own concern.

Nothing else in the fallback path changes: the logging, the displayText call, and the one-second retry through NameDispatchRunnable all stay as they are. The caller passes its request code and title straight through the constructor, and that is unaffected. A null drugName still prints as "null", the same as today. That value comes from result.p, and filtering it is a separate question. A test should cover each combination of valid and invalid count and dosage and check the exact string.

For example, drugName "阿莫西林", dailyCount 3 and dosage "1片" give "识别结果: 阿莫西林，每日3次，每次1片\n对话框显示失败，请手动确认" both before and after. With dailyCount 0 and dosage null, today's text is "识别结果: 阿莫西林，每日0次，每次null\n对话框显示失败，请手动确认". The new text is "识别结果: 阿莫西林\n对话框显示失败，请手动确认".

@@ -34,6 +34,21 @@
         this.dosage = dosage;
     }
 
+    // Builds the plain-text fallback shown when the dialog fails. A daily count that is not
+    // positive and an empty or missing dosage are left out instead of being shown as-is.
+    static String buildFallbackText(String drugName, int dailyCount, String dosage) {
+        StringBuilder sb = new StringBuilder("识别结果: ");
+        sb.append(drugName);
+        if (dailyCount > 0) {
+            sb.append("，每日").append(dailyCount).append("次");
+        }
+        if (dosage != null && !dosage.isEmpty()) {
+            sb.append("，每次").append(dosage);
+        }
+        sb.append("\n对话框显示失败，请手动确认");
+        return sb.toString();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         HomeFragment fragment = this.fragment;
@@ -58,7 +73,7 @@
             fragment.showConfirmDialog(i, drugName, dosage);
         } catch (Exception e) {
             Log.e("HomeFragment", "显示确认对话框失败", e);
-            String s1 = "识别结果: " + drugName + "，每日" + i + "次，每次" + dosage + "\n对话框显示失败，请手动确认";
+            String s1 = buildFallbackText(drugName, i, dosage);
             int stability = HomeFragment.STABILITY;
             fragment.displayText(s1);
             // The retry is posted to the main looper 1000 ms later, so it runs on the UI thread
